The navigation callback repeats the same few route-building and navigation steps in many of its branches. The collection-details route is spelled out in three places, two branches with identical bodies are kept apart, and the "?referrer=" suffix is built by hand three times. Every default navigation repeats the same trailing arguments, and both conversation branches repeat the same metrics-then-open sequence. Drift between these copies would quietly send users to the wrong screen or skip a metrics event. Each route shape and each repeated step should be written once. Every action must keep producing exactly the same route, transition and metrics call as today.

The `invoke` method switches on `kind` and turns its argument into a navigation. Most branches build a route string and then call `Scope.navigateDefault(scope, route, null, 6)`. The trailing `null, 6` is copied into every one of those calls. Nothing in the branches varies it, so it is really one fixed way of navigating written out many times.

The route strings repeat as well. Case 1 and the combined cases 3 and 4 have identical bodies: cast to String, null-check through `getClass()`, then navigate to `"COLLECTION_DETAILS/".concat(id)`. Only the local variable name differs. Case 2 builds the same prefix by `+` concatenation and appends `"?startDestination=true"`. Cases 0 and 10 and the default branch each glue `"?referrer="` and a `ScreenName` onto a base route by hand. If the collection-details prefix or the referrer parameter ever changes, someone has to find every copy. A mismatch would only appear at runtime as a dead route.

Cases 7 and 8 both record `viewedConversation("home", id)` on the metrics object from `AppContainer.get()`. Each then calls `NotificationAndKeyUtils.openConversation(navigator, id, false, options, transition, 14)`. Only the options and the transition differ. That pair is a single "open a conversation from home" step, and its two halves should never be separated.

I plan four small private helpers. `navigateTo(scope, route)` wraps `navigateDefault` with the fixed `null, 6`. `collectionDetailsRoute(tileId)` builds the details route. `withReferrer(route, referrer)` appends the referrer query. `openHomeConversation(id, options, transitionArgs)` performs the metrics call and then the open call, in that order.

The first three are static because they depend only on their arguments. The last is an instance method because it reads the `navigator` field, as the current branches do. `scope` and `navigator` hold the same reference, since the local `scope` is assigned from `navigator` at the top of `invoke`.

I also fold case 1 into the `case 3`/`case 4` group rather than keep a duplicate body. The order of case labels in a Java switch has no effect on behaviour.

I considered going further and pulling the argument cast plus `getClass()` into a shared prologue. The branches cast to different types (ScreenName, String, TicketType, Conversation, AdItem, MatchStatus), so a shared prologue would need generics or reflection. That is more machinery than the duplication justifies.

I also leave the ticket branches (5 and 6) alone. They already delegate to single helper calls. Their argument lists are not repeated anywhere else.

Equivalence needs care in a few spots.

`"COLLECTION_DETAILS/".concat(id)` and `"COLLECTION_DETAILS/" + id` differ only for a null `id`. Every branch calls `getClass()` on the argument first, so a null still throws at the same point before the helper is reached. For case 2 with `"abc"`, the current code navigates to `"COLLECTION_DETAILS/abc?startDestination=true"`. The new code computes `collectionDetailsRoute("abc") + "?startDestination=true"`, which is the same string. The `SwitchingLambda((byte) 13)` options object stays as it is. For case 1 with `"t1"`, both versions pass `"COLLECTION_DETAILS/t1"`, `null`, `6` to `navigateDefault`.

For the referrer branches, `withReferrer` uses string concatenation, the same as the current code. The `ScreenName` is still rendered through its `toString`. Case 0 with some referrer R yields `"subscription?referrer=" + R` both before and after. Case 10 keeps its `category` line unchanged. It passes `ScreenName.PushNotification` straight to the helper instead of through the `ref` local, so the resulting string is `category + "?referrer=" + ScreenName.PushNotification` as before.

Case 9 keeps its empty-string fallback for a missing ad id and its `Uri.encode` call. Only the navigation call changes.

For the conversation branches, evaluation order matters because the metrics call has a side effect. In case 7 the deep-link options and the transition are still built before `openHomeConversation` runs. Inside the helper, the metrics call comes first and `openConversation` second, exactly as now.

Case 8 currently passes a literal `null` as the options. Through the helper, that null becomes a typed `NavigationOptions` parameter. Case 7 already passes a `NavigationOptions` value into that same argument position, so this resolves to the same `openConversation` overload as today.

Nothing public changes. The `kind` and `navigator` fields and the `(Scope, byte)` constructor stay as they are. Elsewhere in the program this class is built with kinds 0, 9 and 4 and is also cast from an untyped object, and all of that keeps working. The new helpers are private, so no other class can start depending on them.

A test should cover every route string, one per `kind`, across 0 through 10 and one value above 10 for the default branch. It should record the route, options and argument count that reach a fake `Scope`, and use the same inputs before and after. Kinds 1, 3 and 4 must produce identical routes. Kind 2 must keep the `startDestination` suffix. Kinds 7 and 8 must issue exactly one `viewedConversation` event with source `"home"` and the right id, and it must come before the open call. Kind 9 with a null ad id should still navigate to `"fullScreenAd/"` followed by the encoding of the empty string.

@@ -29,24 +29,19 @@
             case 0:
                 ScreenName referrer = (ScreenName) p0;
                 referrer.getClass();
-                Scope.navigateDefault(scope, "subscription?referrer=" + referrer, null, 6);
+                navigateTo(scope, withReferrer("subscription", referrer));
+                break;
+            case 2:
+                String savedTileId = (String) p0;
+                savedTileId.getClass();
+                scope.navigate(collectionDetailsRoute(savedTileId) + "?startDestination=true", new SwitchingLambda((byte) 13));
                 break;
             case 1:
-                String savedTileId = (String) p0;
-                savedTileId.getClass();
-                Scope.navigateDefault(scope, "COLLECTION_DETAILS/".concat(savedTileId), null, 6);
-                break;
-            case 2:
-                String savedTileId2 = (String) p0;
-                savedTileId2.getClass();
-                scope.navigate("COLLECTION_DETAILS/" + savedTileId2 + "?startDestination=true", new SwitchingLambda((byte) 13));
-                break;
-
+            case 3:
             case 4:
-            case 3:
                 String tileId = (String) p0;
                 tileId.getClass();
-                Scope.navigateDefault(scope, "COLLECTION_DETAILS/".concat(tileId), null, 6);
+                navigateTo(scope, collectionDetailsRoute(tileId));
                 break;
             case 5:
                 TicketType ticketType = (TicketType) p0;
@@ -63,16 +58,14 @@
                 id2.getClass();
                 NavigationOptions buildNavDeepLink = vp2.j0(new SwitchingLambda((byte) 17));
                 TransitionArgs transitionArgs = new TransitionArgs(EnterTransitionStyle.NONE, ExitTransitionStyle.SLIDE_OUT_RIGHT, null, null, 12, null);
-                AppContainer.get().metrics().viewedConversation("home", id2);
-                NotificationAndKeyUtils.openConversation(navigator, id2, false, buildNavDeepLink, transitionArgs, 14);
+                openHomeConversation(id2, buildNavDeepLink, transitionArgs);
                 break;
             case 8:
                 Conversation conversation = (Conversation) p0;
                 conversation.getClass();
                 String id3 = conversation.getId();
                 TransitionArgs transitionArgs2 = new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT);
-                AppContainer.get().metrics().viewedConversation("home", id3);
-                NotificationAndKeyUtils.openConversation(navigator, id3, false, null, transitionArgs2, 14);
+                openHomeConversation(id3, null, transitionArgs2);
                 break;
             case 9:
                 AdItem ad = (AdItem) p0;
@@ -81,21 +74,37 @@
                 if (str == null) {
                     str = "";
                 }
-                Scope.navigateDefault(scope, "fullScreenAd/" + Uri.encode(str), null, 6);
+                navigateTo(scope, "fullScreenAd/" + Uri.encode(str));
                 break;
             case 10:
                 MatchStatus status = (MatchStatus) p0;
                 status.getClass();
                 String category = SettingsRoute.pushCategorySettings + "/" + status.name();
-                ScreenName ref = ScreenName.PushNotification;
-                Scope.navigateDefault(scope, category + "?referrer=" + ref, null, 6);
+                navigateTo(scope, withReferrer(category, ScreenName.PushNotification));
                 break;
             default:
                 ScreenName referrer2 = (ScreenName) p0;
                 referrer2.getClass();
-                Scope.navigateDefault(scope, "newsSettings?referrer=" + referrer2, null, 6);
+                navigateTo(scope, withReferrer("newsSettings", referrer2));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void navigateTo(Scope scope, String route) {
+        Scope.navigateDefault(scope, route, null, 6);
+    }
+
+    private static String collectionDetailsRoute(String tileId) {
+        return "COLLECTION_DETAILS/".concat(tileId);
+    }
+
+    private static String withReferrer(String route, ScreenName referrer) {
+        return route + "?referrer=" + referrer;
+    }
+
+    private void openHomeConversation(String id, NavigationOptions options, TransitionArgs transitionArgs) {
+        AppContainer.get().metrics().viewedConversation("home", id);
+        NotificationAndKeyUtils.openConversation(navigator, id, false, options, transitionArgs, 14);
+    }
 }
